The add-advert form reply can only be parsed when "cats" and "period" are JSON arrays. If either one arrives as a JSON object, the whole form fails to parse. Accept an object for both keys as well, either mapping ids to names or holding the usual id/name items as its members, and keep the JSON order. Array replies must give the same result as today.

Both lists are read by calling asJsonArray on the value under "cats" or "period" and taking "id" and "name" from each element. In Gson, asJsonArray throws IllegalStateException when the element is a JSON object, so one list in the other shape stops the parse at that line. An object is a natural way to write such data, because an id-to-name list is a map, and some server-side encoders turn a list with gaps in its indexes into an object with numeric keys. I therefore want to handle both object forms.

The loops only need a sequence of objects that have "id" and "name", so I normalise the input in front of them and leave their bodies alone. A private helper, jsonToPairItems, takes the form object and the key and returns a List<JsonObject>. Branching inside each loop would write the same shape check twice, and the two lists could then drift apart. Building the StringPair lists in the helper would also work, but it would mean rewriting both loops for no further gain. Passing the parent object and the key also means that JsonObject is the only Gson type the helper has to name.

With "cats" equal to {"12":"Cars","7":"Boats"}, the present code throws at asJsonArray. With the helper, the loop sees one item with id "12" and name "Cars", then one with id "7" and name "Boats", because Gson's entrySet keeps insertion order. With {"0":{"id":"12","name":"Cars"}}, the member value is already an object, so it is used as it stands and the key "0" is ignored. The array [{"id":12,"name":"Cars"}] still gives id "12" through asString, as it does now.

An empty object yields no items, just like an empty array. A value that is neither an array nor an object still reaches asJsonArray and throws as before. A null name in the map form is passed on as JSON null and fails at asString, which is also what an array item with a null name does. One ambiguity remains: a lone {"id":"12","name":"Cars"} directly under "cats" is read as a map with two entries. That input throws today, and I prefer a simple rule to guessing from particular key names.

BoardGetFormResponse passes a BoardGetFormParser to JsonApiResponse, and that use needs no change. Tests should cover an array, an id-to-name object and an index-keyed object for both "cats" and "period", and should check the order of the pairs as well as their values. They should go through parseJSON rather than the helper. The form object is probably also mapped onto BoardAddFormModel as a whole, and it still has to be checked that this mapping tolerates an object under these two keys.

@@ -37,9 +37,7 @@
 
                 if (jsonFormModel.hasNotNull("cats")) {
                     val categories: MutableList<StringPair> = mutableListOf()
-                    val jsonCategories = jsonFormModel.get("cats")
-
-                    jsonCategories.asJsonArray.forEach {
+                    jsonToPairItems(jsonFormModel, "cats").forEach {
                         val id = it.asJsonObject.get("id").asString
                         val name = it.asJsonObject.get("name").asString
 
@@ -55,7 +53,7 @@
 
                 if (jsonFormModel.hasNotNull("period")) {
                     val publicationTimes: MutableList<StringPair> = mutableListOf()
-                    jsonFormModel.get("period").asJsonArray.forEach {
+                    jsonToPairItems(jsonFormModel, "period").forEach {
                         val id = it.asJsonObject.get("id").asString
                         val name = it.asJsonObject.get("name").asString
 
@@ -89,6 +87,28 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the id/name items stored under the key, in JSON order. An array gives its elements.
+     * An object gives one item per member: a member that is itself an object is used as the item,
+     * and any other member is read as a name whose id is the member's key. For example,
+     * {"12":"Cars"} and {"0":{"id":"12","name":"Cars"}} both yield id "12" and name "Cars".
+     */
+    private fun jsonToPairItems(source: JsonObject, key: String): List<JsonObject> {
+        val json = source.get(key)
+        if (!json.isJsonObject) return json.asJsonArray.map { it.asJsonObject }
+
+        return json.asJsonObject.entrySet().map { (memberKey, value) ->
+            if (value.isJsonObject) {
+                value.asJsonObject
+            } else {
+                JsonObject().apply {
+                    addProperty("id", memberKey)
+                    add("name", value)
+                }
+            }
+        }
     }
 
     /**
